The date dialog always opens blank. It takes no account of the day and font color the poster already uses, so no day is marked, the calendar sits on its default month, and every color label looks equally available. Someone who wants to move a date by one day has to remember it and page back to it. A screen should be able to tell the dialog which day and which color are in use and have both visible as soon as it opens. Screens that supply neither should see exactly what they see today.

The dialog is a one-way instrument right now. It is built from an activity and a DateImp, the user picks a day or a color label, and the result goes out through setTimeViewText or setDateViewTextColor. Nothing travels in the other direction: the class has no member that holds the day or color already in use, so it cannot show them.

The calendar makes this most obvious. After dialog.show() the code looks up calendarView and goes straight to setOnDateChangedListener. No day is selected and no month is chosen, so the widget falls back on its own default, which is probably the current month. If a poster carries 14 March 2015, the user gets no mark on that day and has to page back to it. With the day handed in, the calendar opens on March 2015 with the 14th marked.

The color row has the same gap. Each child from index 1 onward gets its index as a tag and a click listener, and that is all, so nothing distinguishes the color in use from the rest. The user can tap the color the poster already has, see no difference, and wonder whether the tap worked.

Remembering the last choice inside the dialog object is tempting, but it would not help. The poster text activity writes new DateAddDialog(this, dateImp).showDialog(), so every opening is a fresh object with an empty memory. Static fields would survive that, but they would leak one poster's choice into another. The state belongs to the caller, so the caller has to supply it.

I prefer two optional setters to a longer constructor. A caller may know only the day or only the color, and a four-argument constructor would force nulls on it. If each setter returns the dialog, the existing one-line style extends naturally, with the setters sitting between the constructor and showDialog. The constructor keeps its signature, so the present call compiles as it stands and supplies neither value.

For the color I accept an ARGB value and not a resource id or a position. The callback hands out a resolved color, so that is what a screen has to give back, and fontColors is private, so positions mean nothing outside. The dialog therefore resolves its own entries and looks for an equal value. The field is a nullable Integer because every int is a legal color, including 0, and no number is free to mean "not told".

Marking the label needs care, because I should not assume how the labels are drawn. An underline would vanish on a label that is only a colored block, and enlarging one might clip it against its neighbours. Fading the other labels works for either style and needs no new drawable. An opacity of 0.35 should leave them readable while making the current one obvious, though how that looks on a device still has to be checked. They stay clickable, since only their alpha changes.

The awkward case is a color that matches nothing, such as a poster's default text color outside the six entries. Fading everything would then make the whole row look disabled. So the position is worked out before the loop, with 0 meaning no match, and fading happens only when it is above 0. Zero is safe because child 0 is never a color label. The search also stops at the row's child count, so a match on an entry that has no label counts as no match too.

Take a row of seven children and a current color equal to the resolved color_3. Today all six labels keep their normal opacity. Under the new lines the search returns 3, child 3 is left alone, and children 1, 2, 4, 5 and 6 drop to 0.35. Child 0 is untouched because the loop starts at 1. With no color supplied the search returns 0 at once and no alpha is set.

On the calendar side, order matters. I set the selection and the month before the listener is registered, so marking a day from code cannot be mistaken for a user's pick, which would report a date and close the dialog as it opens. A null day skips both calls, so a screen without a date yet can pass what it has. One thing to confirm against the library is that tapping the already marked day still reaches the listener; I expect it does in single selection mode.

A test should pin down four things: with nothing supplied, no day is selected and every label has full opacity; with a day supplied, that day is selected, its month is shown, and DateImp has received nothing; with a known color, only its label keeps full opacity among the color labels; and with an unknown color, none is faded. It is also worth tapping a faded label to confirm it still reports its color. The class comment should mention the new ability, because it serves as the summary of what the dialog does. The poster screen can start supplying its values separately, since nothing here obliges it to.

@@ -2,7 +2,8 @@
  * Shows a centered dialog where the user either picks a calendar day or taps a font-color label,
  * and reports the choice to the DateImp callback. A selected day's Date goes to setTimeViewText. A
  * tapped label in the date_font_color row sends its resolved color to setDateViewTextColor. Either
- * action shows a toast and dismisses the dialog.
+ * action shows a toast and dismisses the dialog. The caller may pass in the day and the font color
+ * already in use, and the dialog then opens with them marked.
  */
 package com.seldano.cardmade.dialog;
 
@@ -23,6 +24,8 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
+import java.util.Date;
+
 public class DateAddDialog {
 
     public static final String TAG = "DatePickDialog";
@@ -32,6 +35,18 @@
      * dialog.
      */
     public DateImp daySignImp;
+    /**
+     * Opacity of the other color labels when the current color is marked.
+     */
+    private static final float OTHER_COLOR_ALPHA = 0.35f;
+    /**
+     * Day to mark when the dialog opens, or null to mark none.
+     */
+    private Date currentDate;
+    /**
+     * ARGB color to mark when the dialog opens, or null to mark none.
+     */
+    private Integer currentColor;
 
     public DateAddDialog(Activity context, DateImp daySignImp) {
         this.context = context;
@@ -43,6 +58,42 @@
      * onward map to these entries in order.
      */
     private int[] fontColors = {R.color.color_1,R.color.color_2,R.color.color_3,R.color.color_4,R.color.color_5, R.color.black};
+
+    /**
+     * Sets the day that is marked, and whose month is shown, when the dialog opens. Null marks
+     * no day. Call it before showDialog.
+     */
+    public DateAddDialog setCurrentDate(Date currentDate) {
+        this.currentDate = currentDate;
+        return this;
+    }
+
+    /**
+     * Sets the font color that is marked when the dialog opens. It is an ARGB value, as handed to
+     * setDateViewTextColor, and not a resource id. Call it before showDialog.
+     */
+    public DateAddDialog setCurrentColor(int currentColor) {
+        this.currentColor = currentColor;
+        return this;
+    }
+
+    /**
+     * Returns the row position of the label that shows the current color, or 0 if no color was
+     * set or none of the labels shows it.
+     */
+    private int findCurrentColorPosition(int childCount) {
+        if (currentColor == null) {
+            return 0;
+        }
+        int color = currentColor;
+        for (int i=1; i<childCount && i<=fontColors.length; i++) {
+            if (context.getResources().getColor(fontColors[i-1]) == color) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void showDialog() {
 
         final DialogPlus dialog = DialogPlus.newDialog(context)
@@ -55,6 +106,11 @@
         dialog.show();
 
         MaterialCalendarView calendarView = (MaterialCalendarView) dialog.findViewById(R.id.calendarView);
+        // Done before the listener is set, so marking the day is never reported as a pick.
+        if (currentDate != null) {
+            calendarView.setSelectedDate(currentDate);
+            calendarView.setCurrentDate(currentDate);
+        }
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
@@ -73,6 +129,7 @@
 
         LinearLayout fontColorLayout = (LinearLayout) dialog.findViewById(R.id.date_font_color);
         int fontColorCount = fontColorLayout.getChildCount();
+        int currentColorPosition = findCurrentColorPosition(fontColorCount);
         // Starts at 1, so child 0 of the row gets no listener. Child i maps to fontColors[i - 1];
         // for example, child 3 picks color_3. The row may hold at most fontColors.length + 1
         // children for every index to stay in range.
@@ -82,6 +139,10 @@
             // The index is stored as the view's tag so the click handler can read it back from the
             // clicked view rather than from the loop.
             colorTextView.setTag(position);
+            // Fades the other labels only if the current color is in the row.
+            if (currentColorPosition > 0 && position != currentColorPosition) {
+                colorTextView.setAlpha(OTHER_COLOR_ALPHA);
+            }
             colorTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
